The settings screen measures the cache folders synchronously while it is being created. CacheUtils.getFolderSize walks every file under the internal and external cache directories on the main thread. With a large cache, opening settings stalls before anything appears. The number is also taken only once. After the user leaves settings and comes back later, with the cache grown or cleared elsewhere, it shows a stale size. The size should be worked out without holding up the screen and refreshed whenever settings comes back to the foreground. A late measurement must never overwrite the text shown after a cache clear.

Today onCreate calls huancun.setText(getCacheSize()) directly. getCacheSize calls CacheUtils.getFolderSize twice, once for getCacheDir and once for getExternalCacheDir, and each call sits in its own try. Because this runs inside onCreate, the whole traversal happens on the main thread before the first frame. A folder size is computed by visiting every file, so the cost grows with the cache. The cache is exactly what this screen exists to let the user shrink, so the screen is slowest when it is most needed.

There is a second gap. The measurement happens only in onCreate. If the activity stays in the back stack while the user browses and then returns, the cache row still shows the figure from the first opening. The clear-cache path does update the text through CacheClearHandler, which was built with the same TextView. Nothing else ever refreshes it.

I want the size measured off the main thread and re-measured each time the screen resumes. Moving the call into onResume covers both needs. onResume runs right after onCreate on the first opening and again on every return, so the first load and the refresh share one path. onCreate only needs to remember the TextView and put a placeholder in it.

For the background work, the file already shows the pattern it likes. clearCache starts a plain Thread with a Runnable and posts back through a handler. I will keep to plain threads, but post the result with runOnUiThread, which Activity already provides. That avoids writing another Handler subclass for a single setText. An AsyncTask or an executor would also work, but neither appears in the file. A one-off thread per resume is cheap next to the folder walk it performs.

The real difficulty is ordering. Two things can write the cache text: a measurement finishing, and CacheClearHandler reporting a clear. Take this sequence: the screen resumes, a measurement starts and reads, say, several megabytes. The user then taps clear. The clear thread empties the folders and the handler shows the cleared size. After that the slow measurement finally posts its old figure and overwrites it. The user would see the cache apparently come back. The same can happen between two measurements if the screen resumes twice quickly and the older thread finishes last.

To rule this out I will keep a request counter, cacheSizeRequest. Each refresh takes the next number and captures it. When the result comes back on the main thread, it is applied only if the counter still equals that number. clearCache bumps the counter too, so any measurement already running when a clear starts is dropped. A plain int is enough. The counter is incremented in refreshCacheSize (called from onResume) and in clearCache (called from the click listener), and it is compared inside the runOnUiThread runnable, so every access happens on the main thread.

In a concrete case: the screen resumes, the counter goes from 0 to 1, and the thread starts with request 1. The user taps clear, which moves the counter to 2. The thread posts its figure, the check finds 1 is not 2, and the text the handler wrote stays. If nothing intervenes, the thread with request 1 finds the counter still at 1 and shows formatSize of the summed bytes, just as the old inline call did.

One ordering this does not cover is a measurement that starts after a clear has begun, for instance if the screen pauses and resumes while the clear thread is still deleting. That measurement could see a half-emptied folder and post after the handler. The clear handler lives in another class, and this class never learns when the clear ends, so I cannot guard that without touching it. It needs a resume in the middle of a clear, which is rare, and the next resume corrects the figure.

The result can also arrive after the activity is gone. Setting text on a TextView of a destroyed activity does no harm by itself. Still, I would rather not touch views after teardown, so I add a destroyed flag, set in onDestroy before calling super, and check it beside the counter. isFinishing would not be reliable here, because it is false when the system destroys the activity for a configuration change.

getCacheSize itself stays the same. It only uses getCacheDir, getExternalCacheDir and the static CacheUtils helpers, and none of these needs the main thread. Its per-folder try blocks still turn a failing folder into a zero share, including a null external cache directory. Only its caller changes. getVersionName, getVersionCode, the logout visibility logic and the listeners are untouched. clearCache keeps the signature ClearCacheClickListener calls, and its toast and thread start stay as they are. The only addition there is the counter bump before them, with a comment on why.

The placeholder needs text for the moment before the first result lands. The screen already speaks to the user in Chinese, with 正在清除缓存 in the toast, so I will use 正在计算 in the same style. On later resumes I do not reset the text to the placeholder. The previous figure stays until the new one arrives, which flickers less than blanking it each time. The class header comment says onCreate fills the cache text from getCacheSize, which will no longer be true, so I will rewrite that sentence to describe the placeholder and the resume-time measurement. I will also note that a clear drops any running measurement.

A test should pin down these points. First, opening the screen does not call getFolderSize on the main thread. Second, after the measurement finishes, the cache TextView shows the same formatted string getCacheSize returns. Third, a measurement whose number was overtaken by a clearCache call leaves the text the clear handler wrote. Fourth, no text is set after onDestroy. Finally, returning to the screen after the cache directory changes updates the figure without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size and app version and wires the back, logout,
  * clear-cache and update-check rows to listener classes. onCreate reads the "user" preferences and
- * shows the logout row only when a non-empty userid is stored. It fills the cache text from
- * getCacheSize and the version text from getVersionName. clearCache runs a CacheClearRunnable on a
- * new thread and gives it a CacheClearHandler built with the cache TextView.
+ * shows the logout row only when a non-empty userid is stored. It shows a placeholder in the cache
+ * text and fills the version text from getVersionName; each time the screen resumes, getCacheSize
+ * is measured on a background thread and the result replaces the cache text. clearCache runs a
+ * CacheClearRunnable on a new thread and gives it a CacheClearHandler built with the cache
+ * TextView, and drops the result of any measurement still running.
  */
 package com.lorrenex.home;
 
@@ -29,9 +31,43 @@
 public class SetingActivity extends Activity {
 	WindowManager windowManager;
 	int screenWidth;
+	TextView cacheSizeView;
+	// Only touched on the UI thread: bumped by every measurement and by clearCache, so a result
+	// that was overtaken is recognised and dropped.
+	private int cacheSizeRequest = 0;
+	private boolean destroyed = false;
 
 	/**
-	 * Adds the sizes of the internal and external cache folders. Each is read in its own try, so
+	 * Measures the cache folders on a background thread and shows the result on the UI thread. A
+	 * result is dropped when a later measurement or a cache clear has started since, or when the
+	 * screen has been destroyed, so an old size never overwrites newer text.
+	 */
+	void refreshCacheSize() {
+		if (cacheSizeView == null) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final TextView target = cacheSizeView;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || request != cacheSizeRequest) {
+							return;
+						}
+						target.setText(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the sizes of the internal and external cache folders. Walks every file, so it is only
+	 * called from the background thread in refreshCacheSize. Each is read in its own try, so
 	 * if one throws, its share counts as 0 and the other still counts; formatSize turns the byte
 	 * total into display text.
 	 */
@@ -73,6 +109,9 @@
 	 * the screen is not held up while files are removed.
 	 */
 	void clearCache(TextView huancun) {
+		// A measurement started before the clear would post the old size after the handler has
+		// shown the cleared one, so its result is invalidated here.
+		cacheSizeRequest++;
 		Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
 		CacheClearHandler handler = new CacheClearHandler(this, huancun);
 		Runnable task = new CacheClearRunnable(this, handler);
@@ -114,7 +153,9 @@
 			switchAccountLayout.setVisibility(View.VISIBLE);
 			switchAccountLayout.setOnClickListener(new LogoutClickListener(this));
 		}
-		huancun.setText(getCacheSize());
+		// The real size is measured in onResume, off the UI thread.
+		cacheSizeView = huancun;
+		huancun.setText("正在计算");
 		clearhuancun.setOnClickListener(new ClearCacheClickListener(this, huancun));
 		RelativeLayout versionCheckLayout = (RelativeLayout) this.findViewById(R.id.version_check);
 		TextView currentVersionTextView = (TextView) this.findViewById(R.id.version);
@@ -122,4 +163,16 @@
 		currentVersionTextView.setText(currentVersionName);
 		versionCheckLayout.setOnClickListener(new CheckUpdateClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
